Config has typed getters for numbers, booleans and strings, each with list variants, but nothing for enum-valued settings. Settings like a scope, a mode or a list of allowed methods are naturally enums. Today every caller has to fetch the string, call valueOf itself, and handle case, stray blanks and missing keys in its own way. That leads to inconsistent behaviour and confusing failures.

I want enum support that follows the existing getter families. There should be a single value with or without a default, and a list with the same separator and default-text options as the other list getters. Names should match regardless of case and surrounding blanks. An unknown name should fail with a message that says which enum type and which text were involved.

The interface is organised as families of getters. There are scalar getters with a default, scalar getters without one, and list getters in three arities: key with separator and default text, key with separator, and key alone. It covers Double, Float, Long, Integer, Byte and String, plus Boolean for scalars. Every value is ultimately text or a boxed primitive pulled out of the map. Any setting whose legal values form a fixed set has no home here. Callers fall back to getString and convert by hand. The inversion-of-control code already reads a "scope" setting through getString, which is exactly the kind of value that wants to be an enum.

Hand conversion has predictable problems. Enum.valueOf is case-sensitive and does not trim. A config value of "Prototype" or " prototype" fails even though the intent is obvious. valueOf also throws NullPointerException on a missing key, so every caller has to remember a null check first. For lists, the caller must split with getListString and loop, and each caller decides on its own what to do with an empty item left by a trailing separator.

The feature belongs in the interface rather than in AbstractConfig. Callers are typed against Config (ZWebIOC holds Config<String,?> values from getListConfig, and ActionInvoker returns getConfig results). A method that exists only on the abstract class would force casts. Adding abstract methods to the interface would break every implementation, so I make the new getters default methods built only on getString and the getListString overloads the interface already declares. This needs the build to target Java 8 or later, which still has to be checked, but it keeps AbstractConfig and any other implementation compiling without change.

The scalar getters take the enum class explicitly: getEnum(key, type, defaultValue) and getEnum(key, type). I considered deriving the class from the default value through getDeclaringClass, which would give a shorter signature. A null default, which is the natural way to say "no default", would then leave no class to parse against. The explicit Class<E> works for both cases and mirrors how the list getters must work anyway, since a list has no default element to derive a type from.

The three-argument getEnum reads getString(key). When that returns null, or text that is empty after trimming, it returns the default. Otherwise it hands the text to a static parseEnum. The two-argument form delegates with a null default. The only three-argument getEnum is the one taking a Class and a default, so the call getEnum(key, type, null) is unambiguous. This keeps missing-key handling in one place, the same way the existing getInt(key) probably funnels into getInt(key, 0).

parseEnum trims the text and walks type.getEnumConstants(), returning the first constant whose name() matches with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the text "no constant of " followed by the enum's class name and the original text in quotes. I keep IllegalArgumentException because that is what valueOf already throws, so a caller catching it today keeps working after switching. I quote the untrimmed text so stray characters are visible in the message.

One edge case comes from case-insensitive matching. An enum that declares constants differing only in case, such as A and a, resolves to whichever is declared first. That is unusual enough that I accept it. A stricter rule would lose the main benefit. Values stored in the map as enum objects rather than text still work as long as getString renders them through toString and toString returns the name. That is probably the case for most enums, but not for one that overrides toString.

The list getters mirror the three list arities exactly. getListEnum(key, type, separator, defaultText) calls getListString(key, separator, defaultText). The separator-only form calls getListString(key, separator), and the key-only form calls getListString(key). I deliberately delegate to the matching string overload rather than hard-coding a comma. That way the default separator and default text are whatever the implementation already uses for strings, and enum lists split exactly like string lists. AbstractConfig probably uses "," for its key-only forms, but that decision stays in one place.

The conversion of the string list goes through a static parseEnumList. It skips null items and items that are blank after trimming, then parses the rest with parseEnum, so the trimming and case rules are identical to the scalar getter. When the string list itself comes back null, I return an empty mutable ArrayList. A list-valued setting that is absent reads most naturally as "no entries", and it spares callers a null check before iterating. This is a choice for the new methods only; the existing list getters keep whatever they return today.

The helpers have to be public static, because an interface cannot hold private methods before Java 9. They are still useful on their own, for example when a caller has text from outside the config. They are static, so they are not inherited by implementations and do not collide with anything in AbstractConfig. ArrayList is a new import. Everything else used (Enum, Class, IllegalArgumentException, String) is in java.lang.

Take an enum with RED, GREEN and BLUE and a config value "Red, blue,". Today a caller would get the string list, probably with a leading blank on " blue" and an empty trailing item, depending on how getListString splits. Color.valueOf fails on "Red" with "No enum constant" and would also fail on " blue" and on the empty string. With getListEnum(key, Color.class) the result is [RED, BLUE]: "Red" matches ignoring case, " blue" is trimmed and matches, and the empty item is skipped.

For a scalar value "green", getEnum(key, Color.class) returns GREEN. With the key absent, it returns null, and getEnum(key, Color.class, Color.RED) returns RED. With the value "purple", both forms throw IllegalArgumentException naming the enum class and quoting 'purple'. A blank value such as "   " counts as missing and yields the default rather than an exception, because a blank setting almost always means "not set".

Nothing existing changes. No declared method is removed or re-typed. The overload comments about get(Object, V) and about boxed versus primitive getters remain true. The remark that each element type has three list getters now holds for enums too. The class comment gains one sentence describing the enum getters. The implementation classes, the IOC container and the action invoker compile and behave exactly as before.

Tests should pin down several things. Case-insensitive and trimmed matching for scalars and lists. Missing and blank keys returning the default or null. The exception type and message for an unknown name. Blank list items being skipped. A null string list giving an empty list. Each getListEnum arity delegating to its matching getListString overload, so a custom separator and default text behave the same as for strings.

@@ -1,10 +1,14 @@
 package net.quavadex.core.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * config
+ *
+ * Besides numbers, booleans and strings, enum values can be read singly or as lists; enum
+ * names match ignoring case and surrounding blanks.
  *
  * @param <K> key
  * @param <V> value
@@ -68,6 +72,13 @@
     public List<Integer> getListInteger(K key,  String separator, String defaultText) ;
     public List<Byte> getListByte(K key,  String separator, String defaultText) ;
     public List<String> getListString(K key,  String separator, String defaultText);
+    /**
+     * Enum list getters split like the matching getListString overload and match each item
+     * against the constants of type; blank items are skipped, a missing list gives an empty one.
+     */
+    public default <E extends Enum<E>> List<E> getListEnum(K key, Class<E> type, String separator, String defaultText) {
+        return parseEnumList(type, getListString(key, separator, defaultText));
+    }
 
     /**
      * get typed list by key and separator
@@ -78,6 +89,9 @@
     public List<Integer> getListInteger(K key, String separator);
     public List<Byte> getListByte(K key, String separator);
     public List<String> getListString(K key,  String separator) ;
+    public default <E extends Enum<E>> List<E> getListEnum(K key, Class<E> type, String separator) {
+        return parseEnumList(type, getListString(key, separator));
+    }
 
 
     /**
@@ -89,6 +103,9 @@
     public List<Integer> getListInteger(K key) ;
     public List<Byte> getListByte(K key) ;
     public List<String> getListString(K key) ;
+    public default <E extends Enum<E>> List<E> getListEnum(K key, Class<E> type) {
+        return parseEnumList(type, getListString(key));
+    }
 
     /**
      * get function
@@ -109,6 +126,17 @@
     public double getDouble(K key, double defaultValue);
     public Boolean getBoolean(K key, Boolean defaultValue);
     public boolean getBoolean(K key, boolean defaultValue);
+    /**
+     * Returns defaultValue when the key is missing or blank, and throws IllegalArgumentException
+     * when the text names no constant of type.
+     */
+    public default <E extends Enum<E>> E getEnum(K key, Class<E> type, E defaultValue) {
+        String text = getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        return parseEnum(type, text);
+    }
 
     /**
      * get function
@@ -124,4 +152,49 @@
     public Float getFloat(K key);
     public Double getDouble(K key);
     public Boolean getBoolean(K key);
+    /**
+     * Returns null when the key is missing or blank.
+     */
+    public default <E extends Enum<E>> E getEnum(K key, Class<E> type) {
+        return getEnum(key, type, null);
+    }
+
+    /**
+     * match text against the constants of type, ignoring case and surrounding blanks
+     *
+     * @param type
+     * @param text
+     * @param <E>
+     * @return
+     */
+    public static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+        String name = text == null ? "" : text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant of " + type.getName() + " matches '" + text + "'");
+    }
+
+    /**
+     * convert a list of names, skipping null and blank items; a null list gives an empty list
+     *
+     * @param type
+     * @param names
+     * @param <E>
+     * @return
+     */
+    public static <E extends Enum<E>> List<E> parseEnumList(Class<E> type, List<String> names) {
+        List<E> result = new ArrayList<E>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() != 0) {
+                result.add(parseEnum(type, name));
+            }
+        }
+        return result;
+    }
 }
